Status polls and the other read-only pay requests give up at the first connection failure or timeout. A single dropped packet right after a purchase answers -12 or -13, and the caller has to decide by itself whether to ask again. The service should be able to re-send init, product, pay-way and trade-status requests a chosen number of times before answering a network failure. Order creation, charge checks and charge reports must still go out exactly once. A service built as today must behave exactly as it does now.

Every request in this class ends in the generic enqueue helper. It asks the supplier for a Retrofit call, enqueues it, and turns every outcome into a BaseResult. When onFailure sees a ConnectException or an UnknownHostException it answers code -12 with "network exception". A SocketTimeoutException answers -13 with "network timeout". Anything else answers -1 with the throwable's message. That result goes straight to deliver, which posts it to the caller on the main thread. Nothing in the path ever tries a second time, so one short outage reaches the caller as a final answer.

For some endpoints that is the right behaviour, and for others it is needlessly fragile. getTradeStatus is what a client polls after paying to learn whether the order went through. A timeout on that poll says nothing about the order, only about this one exchange, and sending it again is harmless. The same holds for init, getProducts and getPayWayConfig. They fetch configuration and catalogue data, so asking twice costs a round trip and nothing more. createOrder is different. If its request reached the server and only the answer was lost, a second send could create a second order. reportCharge reports something that has happened, so a repeat could count it twice. checkCharge is probably a pure query. Its name and its youth path suggest it gates a charge, though, so I leave it with a single attempt rather than guess.

The supplier design already makes retrying cheap. Each request hands enqueue a Supplier that builds the call, so a fresh attempt is just another supplier.get(). The alternative the code suggests is call.clone() on the failed call inside onFailure. The supplier is the better fit. It goes through Bff.create again, so a retry picks up whatever client is current. It also routes a construction failure on the retry through the same RuntimeException catch that answers -1 today. A retry therefore cannot throw out of a Retrofit callback.

I shape it as an overload. The existing two-argument enqueue delegates to a new one that also takes retriesLeft, passing 0. With 0 the new code path is exactly the old one: onFailure only retries while retriesLeft is above 0. createOrder, checkCharge and reportCharge keep calling the two-argument form and cannot be retried by accident. Only the four read-only methods pass a retry count. The count comes from a final field set through the constructor.

The setting is an option on the instance, not a static, because the class already takes no global state of its own apart from BffPayCache. The one known construction site is a plain new BffPayService() in BffPayManager. A no-argument constructor that chains to the new one with 0 keeps that line compiling and keeps its behaviour unchanged. The class is package-private, so both constructors stay package-private. That matches the implicit default constructor the class has now. Negative counts are clamped to 0 with Math.max, so a careless value means "no retries" and never means something odd.

Which failures count as worth retrying is the next question. I reuse the exact split that onFailure already draws for -12 and -13: ConnectException, UnknownHostException and SocketTimeoutException. I put that test in a small isNetworkFailure helper, which the retry decision uses. I leave the existing if/else that picks the code and text as it is, so the answered codes and texts cannot drift. Every other throwable falls through to -1 at once, as today. That covers a reset connection, a converter error while parsing a body, and Retrofit's own IOException for a cancelled call. Converter errors would fail the same way again. A cancelled call was cancelled on purpose and must not spring back to life. HTTP error statuses arrive in onResponse with a null body, not in onFailure, so they are not retried either. Retrying them would be a different decision about server-side errors, and I do not want to mix it in.

Retries are sent immediately, without a delay. A timeout has already spent the client's full timeout, so the next attempt naturally starts well after the first. A connection failure is often momentary on a mobile network. A delay would also need a scheduler this class does not have. The retry starts from inside onFailure, so the second supplier.get() runs on whatever thread Retrofit uses for callbacks. On Android that is probably the main thread. The suppliers involved only build a small map or reuse one and create the Retrofit interface, so that is cheap. It still should be kept in mind if a supplier ever grows heavier.

Only the last attempt is answered. The caller gets one callback per request, as before, never one per attempt. init's lambda still runs once, with the final result. So the cache write for a successful init happens exactly once, and a failed final attempt still leaves any earlier cached InitResult in place.

Take a service built with 2 and a getTradeStatus call whose first attempt times out and whose second returns a body with code 0. Today the caller gets code -13 with "network timeout". With the change, the first onFailure sees retriesLeft 2 and a SocketTimeoutException. It calls enqueue again with 1, and the caller receives the server's body with code 0. If all three attempts time out, the third onFailure sees retriesLeft 0 and answers -13 "network timeout", the same text as today, only later.

A second example shows the split between methods. A createOrder on the same service whose request fails with a ConnectException answers -12 "network exception" after the one attempt. That is identical to today, because createOrder still calls the two-argument enqueue. A getPayWayConfig on a service built with the no-argument constructor and failing the same way also answers -12 at once, because its retry count is 0.

getProducts sends the caller's own map through the supplier. A retry therefore sends whatever that map holds at the time of the retry. Callers probably build the map and hand it over, so this is the same map in practice. I note it in the doc rather than copy the map, because copying would change nothing for a well-behaved caller. getPayWayConfig and getTradeStatus build their maps locally and never touch them again, so their retries are exact repeats.

The comments need matching updates. The file header now mentions that Bff.create is consulted again for each retry and that only read-only requests can be re-sent. The class Javadoc says that -12 and -13 arrive only after the last attempt when retries are set. createOrder gains a line saying why it is never re-sent. The doc on enqueue describes the overload.

A test should build the service with a retry count against a mock server. It should pin down four things. A timeout followed by success answers the success body, with exactly one callback. Exhausted retries answer -13 or -12 with today's texts after exactly count plus one requests. createOrder and reportCharge send exactly one request under a connection failure. A non-network failure, such as a malformed body, is not retried. A further case should check that a failed init followed by a successful retry writes the cache once.

@@ -4,7 +4,8 @@
  * missing body or a thrown exception, into a BaseResult passed to deliver. Bean requests go
  * through toMap; hand-built ones use put, which drops null values. init also stores a successful
  * payload in BffPayCache before its caller is answered. The Retrofit interface is obtained from
- * Bff.create for each request.
+ * Bff.create for each request, and again for each retry. Read-only requests can be re-sent after a
+ * connection failure or timeout, as many times as the instance was built with; the others never are.
  */
 package com.dalmeto.bffpay.api;
 
@@ -38,9 +39,27 @@
 
 /**
  * IBffPay over the BFF client (signed, encrypted form posts at the client's base url). Network failures answer
- * -12 (no connection) or -13 (timeout), as the callers expect.
+ * -12 (no connection) or -13 (timeout), as the callers expect. With read retries set, init, getProducts,
+ * getPayWayConfig and getTradeStatus answer these codes only once their last attempt has failed.
  */
 class BffPayService implements IBffPay {
+
+    /** How many more times a read-only request is sent after a connection failure or timeout. */
+    private final int readRetries;
+
+    BffPayService() {
+        this(0);
+    }
+
+    /**
+     * @param readRetries extra attempts for init, getProducts, getPayWayConfig and getTradeStatus when
+     *                    the previous attempt failed with no connection or a timeout; 0 or less keeps
+     *                    the single attempt. createOrder, checkCharge and reportCharge are never re-sent,
+     *                    since a repeat could place, pass or report a charge twice.
+     */
+    BffPayService(int readRetries) {
+        this.readRetries = Math.max(0, readRetries);
+    }
 
     /**
      * Every endpoint is a form-encoded POST; the leading slash makes Retrofit resolve each path
@@ -87,7 +106,8 @@
     @Override
     public void init(ICallback<BaseResult<InitResult>> callback) {
         // The init request sends no fields of its own.
-        enqueue(() -> api().init(new HashMap<>()), result -> {
+        // Retries answer only once, so the cache below is written at most once per init.
+        enqueue(() -> api().init(new HashMap<>()), readRetries, result -> {
             // Only code 0 with data is cached, so a failed init leaves any earlier cached answer
             // in place. This lambda is what deliver posts, so the cache is written on the same
             // thread that then calls the caller.
@@ -102,7 +122,8 @@
 
     @Override
     public void getProducts(Map<String, Object> params, ICallback<BaseResult<Map>> callback) {
-        enqueue(() -> api().getProducts(params), callback);
+        // A retry sends the caller's map as it stands at that moment.
+        enqueue(() -> api().getProducts(params), readRetries, callback);
     }
 
     @Override
@@ -114,13 +135,14 @@
         put(params, "area", area);
         put(params, "currency", currency);
         put(params, "money", money);
-        enqueue(() -> api().getPayWayConfig(params), callback);
+        enqueue(() -> api().getPayWayConfig(params), readRetries, callback);
     }
 
     @Override
     public void createOrder(PayParams params, ICallback<BaseResult<CreateOrderResult>> callback) {
         // toMap runs inside the supplier, so an exception while converting the bean is caught in
-        // enqueue and answered as code -1.
+        // enqueue and answered as code -1. It is never re-sent: a lost answer may still mean the
+        // order was created.
         enqueue(() -> api().createOrder(toMap(params)), callback);
     }
 
@@ -130,7 +152,7 @@
         put(params, "nid", nid);
         put(params, "token", token);
         put(params, "order_id", orderId);
-        enqueue(() -> api().getTradeStatus(params), callback);
+        enqueue(() -> api().getTradeStatus(params), readRetries, callback);
     }
 
     @Override
@@ -165,6 +187,15 @@
 
     /** A call that cannot be made (e.g. no BFF client yet) answers like a failed one. */
     private static <T> void enqueue(Supplier<Call<BaseResult<T>>> supplier, ICallback<BaseResult<T>> callback) {
+        enqueue(supplier, 0, callback);
+    }
+
+    /**
+     * Like enqueue, but while retriesLeft is above 0 a connection failure or timeout builds a fresh
+     * call from the supplier and sends it instead of answering; only the last attempt is answered.
+     */
+    private static <T> void enqueue(Supplier<Call<BaseResult<T>>> supplier, int retriesLeft,
+                                    ICallback<BaseResult<T>> callback) {
         Call<BaseResult<T>> call;
         try {
             // Only RuntimeException is caught here; a null message becomes the text "null" through
@@ -193,6 +224,12 @@
 
             @Override
             public void onFailure(Call<BaseResult<T>> call, Throwable t) {
+                // Only the failures answered as -12 or -13 are retried; a cancelled call or a bad
+                // body would fail the same way again.
+                if (retriesLeft > 0 && isNetworkFailure(t)) {
+                    enqueue(supplier, retriesLeft - 1, callback);
+                    return;
+                }
                 BaseResult<T> result = new BaseResult<>();
                 // Any other IOException, such as a reset connection, falls through to code -1 with
                 // the throwable's own message.
@@ -219,4 +256,10 @@
             MainThreadUtil.post(() -> callback.callback(result));
         }
     }
+
+    /** The failures enqueue answers as -12 (no connection) or -13 (timeout). */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException;
+    }
 }
